A glyph clock element silently stops drawing as soon as its formatted time contains a character that no glyph key can start with. A full weekday pattern such as "EEEE HH:mm" shows "Mon" for Monday and then nothing: the rest of "day" blocks everything after it, so the time itself never appears. A quoted word like 'at' in front of the time blanks the whole element. Characters without a glyph should be skipped on their own, so that everything after them still draws. Strings made only of known tokens should render exactly as they do now.

drawGlyphs formats the current time with the element's pattern and walks the result one character at a time. Each character goes into a StringBuilder. After every append the code checks whether the whole buffer is a key of glyphBitmaps. On a match it draws the bitmap if one loaded, moves the offset on, and clears the buffer. Without a match the buffer keeps its characters and the next character is added to them. The comment above the buffer admits this: characters that never complete a key stay in it.

The consequence is worse than the comment suggests. Once the buffer holds something that cannot begin any key, every later append only makes it longer, and it can never equal a key again. Nothing more of the string is drawn. With "EEEE HH:mm" on a Monday at 09:30 the input is "Monday 09:30". "M", "Mo", "Mon" build up, "Mon" matches and the buffer is cleared. Then "d", "da", "day", "day ", "day 0" and so on follow, and none of them is a key. The element shows "Mon" and no time. A quoted literal at the front does more damage: "'at' HH:mm" gives "at 09:30", and since no key starts with "a", the element draws nothing at all.

What is missing is any idea of whether the buffer can still grow into a key. Waiting is only correct while the buffer is a leading part of some key, as "A" is for "AM", "Apr" and "Aug", or "Ju" is for "Jun" and "Jul". Once that is no longer true, the oldest character cannot belong to any glyph and should be dropped. The rest of the buffer then gets the same test, because a later character may well start a real key.

So I want a set that holds every leading part of every key in glyphTable row 0, the full keys included. glyphTable is a static constant, so a static initializer can fill the set once when the class loads, with no dependence on initGlyphs or on which bitmaps actually loaded. Building it from row 0 and not from the loaded bitmaps is deliberate. The existing containsKey check also matches keys whose bitmap came back null, because the loading loop puts every key into the map. Those tokens are consumed and skipped without advancing, and the prefix set has to treat them the same way so that their behaviour does not change. The set is a raw HashSet beside the raw HashMap the file already uses, and it needs a new java.util.HashSet import. Set is already imported.

In drawGlyphs, a small helper runs after each append. While the buffer is not empty and is not in the prefix set, it deletes the first character. The existing key check then runs unchanged on what remains. I considered two simpler rules. Clearing the whole buffer on a dead end is wrong: "A1" would throw away the "1", which is a key in its own right. Capping the buffer at the longest key length is also wrong, because it still lets a dead prefix swallow characters that would have matched. Removing one character from the front at a time keeps the longest tail of the buffer that can still become a key, and that is the only part worth keeping.

Under the new rule, "Monday 09:30" draws "Mon". Then "d", "a" and "y" are each dropped as soon as they arrive, since no key starts with a lowercase letter other than none at all. The space is the key " " and draws the dc_e_space glyph. "0", "9", ":", "3", "0" each match at once. "at 09:30" loses "a" and "t" and draws " 09:30". A string made only of keys, such as "09:30" or "2024/05/06", always keeps the buffer inside the prefix set, so the helper never removes anything and the output is identical to today.

A few sequences are worth checking. "AM" and "Apr" share "A", so "A" stays and "AM" matches when "M" arrives. "Ap" followed by "1" gives "Ap1", which is not a prefix. Dropping "A" leaves "p1", dropping "p" leaves "1", and "1" matches and draws. "Thursday" draws "Thu" and then drops "r", "s", "d", "a" and "y". "June" from an "MMMM" pattern draws "Jun" and drops "e". No key is a proper prefix of another key, so drawing on the first exact match, as the code already does, never cuts a longer token short.

I decide not to advance the offset for a dropped character. The file already skips a token whose bitmap failed to load without advancing, and there is no glyph whose width could stand for an unknown character. Advancing by the space glyph would also leave invisible trailing gaps after words like "day". Unknown characters therefore just vanish, and the glyphs that follow sit directly after the last drawn one.

The comment above the buffer describes the old, stalling behaviour and has to say what happens now. The glyphTable Javadoc should note that row 0 also feeds the prefix set, so anyone adding a key knows that lookup and prefix filtering both come from that row. The class Javadoc gets one sentence stating that characters with no glyph are skipped, since that is now a visible property of glyph elements.

Cost matters a little, because drawGlyphs runs on every frame. The helper performs one set lookup per character in the common case, against a set of 68 short strings. It loops only when something is dropped, and each character is dropped at most once. That is no heavier than the containsKey call that is already made.

drawAll, drawText and drawHands do not touch this path. Text elements draw the formatted string with the paint and never consult glyph keys, and hand elements parse digits, so neither changes. initGlyphs and the widths map stay as they are. A dropped character never reaches the glyphWidths lookup, which happens only for keys whose bitmap is non-null, so there is no new way to hit a missing width.

A test should pin down the regressions directly. A glyph element with "EEEE HH:mm" should draw a bitmap for each digit and the colon after the weekday glyph. A pattern with a leading quoted lowercase literal should still draw its digits. A purely numeric pattern such as "HH:mm" should draw exactly the same bitmaps at the same offsets as before. That can probably be checked by counting or recording drawBitmap calls on the canvas, in the same way the glyph clock test likely does today.

@@ -5,7 +5,9 @@
  * to an init method that reads the rest of that row. drawAll later dispatches on the same type to
  * a draw method, which formats the current time through formatNow. The glyph bitmaps, the hand
  * angles and the matrix are static and shared, while origin, paint, pattern, advances and hand
- * placement belong to each instance. initAll must run before drawAll.
+ * placement belong to each instance. initAll must run before drawAll. In glyph elements, characters
+ * of the formatted string that cannot be part of any glyph key are skipped, and drawing carries on
+ * with the characters after them.
  */
 package com.garsator.android.livewallpaper.clock;
 
@@ -23,6 +25,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Row 0 is the lookup key and row 1 the bitmap name at the same index, so both rows need equal
-	 * length and matching order.
+	 * length and matching order. Row 0 also feeds glyphKeyPrefixes, so a new key is matched and
+	 * prefix-filtered as soon as it is listed here.
 	 */
 	private final static String[][] glyphTable = new String[][] {
 			{
@@ -63,6 +67,22 @@
 					"dm_e_10", "dm_e_11", "dm_e_12", "dw_e_1", "dw_e_2",
 					"dw_e_3", "dw_e_4", "dw_e_5", "dw_e_6", "dw_e_7"
 			} };
+
+	/**
+	 * Every leading part of every key in glyphTable row 0, the full keys included, so "A", "Ap"
+	 * and "Apr" are all present. drawGlyphs uses it to tell a buffer that may still grow into a
+	 * key from one that never can. It is built from the keys, not from the loaded bitmaps, so a
+	 * key whose bitmap failed to load is still consumed as a token and skipped as before.
+	 */
+	private final static Set glyphKeyPrefixes = new HashSet();
+
+	static {
+		for (String key : glyphTable[0]) {
+			for (int end = 1; end <= key.length(); ++end) {
+				glyphKeyPrefixes.add(key.substring(0, end));
+			}
+		}
+	}
 
 	/**
 	 * One map for all instances, loaded only by the first glyph element.
@@ -362,13 +382,15 @@
 
 	private static void drawGlyphs(Canvas canvas, DayClockElement element) {
 		String input = formatNow(element.pattern);
-		// Holds the characters of the token being matched. Characters that never complete a key
-		// stay in it, so "Monday" draws the "Mon" glyph and nothing for "day".
+		// Holds the characters of the token being matched. As soon as it can no longer grow into a
+		// key, leading characters are dropped, so "Monday 09:30" draws the "Mon" glyph, nothing for
+		// "day", and then the space and the time. A dropped character does not advance the offset.
 		StringBuilder sb = new StringBuilder(6);
 
 		int offset = 0;
 		for (char c : (input.toCharArray())) {
 			sb.append(c);
+			dropUnmatchable(sb);
 			if (glyphBitmaps.containsKey(sb.toString())) {
 				// The buffer grows until it equals a glyph key, so "Dec" is one bitmap while each
 				// digit matches at once. With orientation 0 the offset adds to x, and with 1 it
@@ -396,6 +418,17 @@
 	}
 
 	/**
+	 * Removes characters from the front of the buffer until what is left could still become a
+	 * glyph key, or the buffer is empty. With "Ap" followed by "1", the buffer "Ap1" loses "A"
+	 * and then "p", which leaves the key "1". Each character is removed at most once.
+	 */
+	private static void dropUnmatchable(StringBuilder sb) {
+		while (sb.length() > 0 && !glyphKeyPrefixes.contains(sb.toString())) {
+			sb.deleteCharAt(0);
+		}
+	}
+
+	/**
 	 * The paint carries the size, colour and typeface set in initText.
 	 */
 	private static void drawText(Canvas canvas, DayClockElement element) {
